The smoke monster does not drop a target once that target stops qualifying, for example when the player gains the protective aura effect or switches to creative mode. The target-selection goal simply stops, but the target stays set. The mob then circles forever and never reaches its "no target" despawn wait. If the change happens mid-dive, the mob still hits a player who now has the aura.

Every goal should apply the same test to decide whether a target is valid. A target that fails it should be cleared, so the normal despawn wait and rescan cooldown start again.

Today the question "is this target still fair game?" is answered in three different ways. AttackPlayerGoal.func_75253_b and PickAttackGoal.func_75250_a both ask func_213344_a with EntityPredicate.field_221016_a. SweepAttackGoal.func_75253_b does its own checks instead: target present, func_70089_S, and for players not func_175149_v and not func_184812_l_. The player scan in AttackPlayerGoal.func_75250_a also filters with func_213344_a. Meanwhile func_213336_c is overridden so that PROTECTIVE_AURA fails it. The default predicate probably routes through func_213336_c, but the dive check never consults either of them.

The first consequence concerns AttackPlayerGoal. It is a plain Goal in the target selector and has no func_75251_c of its own. When its continue check fails, the goal stops, but nothing calls func_70624_b(null). The target field keeps pointing at the player, and PickAttackGoal refuses to start because func_213344_a fails. OrbitPointGoal runs because attackPhase is CIRCLE.

In func_70071_h_, removal needs func_70638_az() to be null, so it never happens. ticksOnTarget keeps climbing because the target never changes. If the aura player is the only one nearby, the scan never finds a replacement, and the mob orbits a target it will never attack, indefinitely.

The second consequence is mid-dive. Suppose attackPhase is SWOOP and the target picks up PROTECTIVE_AURA. SweepAttackGoal.func_75253_b still sees a live, non-spectator, non-creative player and returns true. func_75246_d keeps steering at the player, and on contact func_70652_k deals damage. The aura is meant to make the mob leave the player alone, but here it protects nothing once a dive has begun.

The reverse gap exists too. SweepAttackGoal rejects creative players outright, while the other goals depend on whatever the default predicate decides about them. That can let the scan pick a creative player. The dive goal then drops that player immediately, and the cycle repeats after each first cooldown.

I want one test that every goal shares. I will add a private method on the entity, canPursue, that takes a nullable LivingEntity. It returns false for null or for anything failing func_70089_S. It also returns false for a player who is a spectator or in creative mode, keeping exactly what SweepAttackGoal rejects today. For everything else it requires both func_213336_c and func_213344_a with the default predicate.

Calling func_213336_c explicitly means the aura check no longer depends on the predicate forwarding to it. If the predicate already does, the extra call costs nothing. I place the method on the outer class rather than in one goal because all three inner goals and the scan loop need it.

With that in place, AttackPlayerGoal's continue check becomes canPursue of the current target. It also gains func_75251_c, which calls func_70624_b(null). That is what actually fixes the stale target. Because func_70624_b compares by reference, clearing resets ticksOnTarget to 0. The removal wait therefore starts from zero, and the scan waits out SMOKE_MONSTER_FIRST_COOLDOWN before choosing again. That matches what SweepAttackGoal.func_75251_c already does after a dive.

PickAttackGoal.func_75250_a becomes canPursue of the target, and so does the player filter inside the scan loop. The scan then never selects a creative player that the dive would immediately reject. SweepAttackGoal.func_75253_b becomes canPursue of the target combined with its own func_75250_a, so a target gaining the aura ends the dive before the next contact check.

I considered two alternatives. One was to null the target from func_70071_h_ whenever it is invalid. That would duplicate goal logic inside the tick and make ordering against the goals harder to reason about. The other was to add the aura test only to SweepAttackGoal. That would leave the stale-target and despawn problem untouched. Clearing the target in the target goal's stop hook is the conventional place for it.

Double clearing is harmless. When SweepAttackGoal stops and clears the target, AttackPlayerGoal's next continue check fails and it calls func_70624_b(null) again. The target is already null, so the reference comparison sees no change and ticksOnTarget is not reset a second time. The same holds in the opposite order: SweepAttackGoal's stop then only calls func_70624_b(null) on an already null target and sets CIRCLE.

For a target that stays valid, behaviour does not change: canPursue passes wherever the old checks passed, because the new test adds conditions and removes none. The comment on the scan loop and the header's description of ticksOnTarget have to mention the new shared test so they stay accurate. SweepAttackGoal's javadoc also has to describe the new stop condition.

Take a worked example. Assume REMOVE_COOLDOWN is 600 and a lone targeted player gains the aura while the mob circles. Under the present code the target stays set and the mob never despawns. Under the new code AttackPlayerGoal stops and clears the target, and ticksOnTarget becomes 0. After more than 600 ticks with no qualifying player, func_70071_h_ removes the mob, and the world flag drops through func_70106_y.

Now take a player who gets the aura while the mob dives. Today the mob hits them on contact. With the change, SweepAttackGoal stops on the next goal update, its func_75251_c clears the target and sets CIRCLE, and no damage is dealt.

A test should pin three things down. First, applying PROTECTIVE_AURA to the current target leaves func_70638_az() null and ticksOnTarget at 0 after one AI tick. Second, during SWOOP an aura target is not damaged on overlap. Third, a plain survival target is still scanned, swooped and hit as before.

@@ -4,8 +4,9 @@
  * switches attackPhase between CIRCLE and SWOOP and moves anchorPoint above the target.
  * OrbitPointGoal and SweepAttackGoal write moveTargetPoint, which MoveHelperController steers
  * toward every tick. ticksOnTarget counts ticks since the target last changed; it delays player
- * scanning, and when the mob has no target it removes the mob after a configured wait. A flag on
- * the world capability is set at spawn and cleared when the mob is removed or dies.
+ * scanning, and when the mob has no target it removes the mob after a configured wait. All goals
+ * judge targets with canPursue, and a target that stops passing it is dropped, which starts that
+ * wait. A flag on the world capability is set at spawn and cleared when the mob is removed or dies.
  */
 package com.zenlaria.entity;
 
@@ -238,6 +239,22 @@
         return super.func_213336_c(entity) && !entity.func_70644_a(FIEffectsRegistry.PROTECTIVE_AURA.get());
     }
 
+    /**
+     * Single test for whether an entity is one this mob may choose, keep or dive at: it must
+     * exist, be alive, not be a spectator or creative-mode player, pass func_213336_c (which
+     * carries the PROTECTIVE_AURA check) and pass func_213344_a with the default predicate. Every
+     * goal uses this, so they cannot disagree about a target.
+     */
+    private boolean canPursue(@Nullable LivingEntity entity) {
+        if(entity == null || !entity.func_70089_S()) {
+            return false;
+        }
+        if(entity instanceof PlayerEntity && (entity.func_175149_v() || ((PlayerEntity) entity).func_184812_l_())) {
+            return false;
+        }
+        return this.func_213336_c(entity) && this.func_213344_a(entity, EntityPredicate.field_221016_a);
+    }
+
     private void growl() {
         // Skips the sound when func_174814_R() is true. Otherwise it picks one of three growls
         // uniformly and plays it with 4.0 and a random value from 0.9 to just under 1.0.
@@ -286,12 +303,12 @@
                     );
                     if (!list.isEmpty()) {
                         // Sorted by func_226278_cu_ in descending order, so the highest player
-                        // that passes func_213344_a becomes the target. If none pass, the goal
+                        // that passes canPursue becomes the target. If none pass, the goal
                         // does not start.
                         list.sort(Comparator.comparing(Entity::func_226278_cu_).reversed());
 
                         for (LivingEntity entity : list) {
-                            if (SmokeMonsterEntity.this.func_213344_a(entity, EntityPredicate.field_221016_a)) {
+                            if (SmokeMonsterEntity.this.canPursue(entity)) {
                                 SmokeMonsterEntity.this.func_70624_b(entity);
                                 return true;
                             }
@@ -303,8 +320,17 @@
         }
 
         public boolean func_75253_b() {
-            LivingEntity livingentity = SmokeMonsterEntity.this.func_70638_az();
-            return livingentity != null && SmokeMonsterEntity.this.func_213344_a(livingentity, EntityPredicate.field_221016_a);
+            return SmokeMonsterEntity.this.canPursue(SmokeMonsterEntity.this.func_70638_az());
+        }
+
+        /**
+         * Drops the target once it stops passing canPursue, for example after gaining
+         * PROTECTIVE_AURA or switching to creative mode, so the removal wait in func_70071_h_ can
+         * start instead of the mob orbiting a target it will never attack. Clearing it resets
+         * ticksOnTarget, just as SweepAttackGoal does.
+         */
+        public void func_75251_c() {
+            SmokeMonsterEntity.this.func_70624_b(null);
         }
     }
 
@@ -468,8 +494,7 @@
         private PickAttackGoal() { }
 
         public boolean func_75250_a() {
-            LivingEntity livingentity = SmokeMonsterEntity.this.func_70638_az();
-            return livingentity != null && SmokeMonsterEntity.this.func_213344_a(SmokeMonsterEntity.this.func_70638_az(), EntityPredicate.field_221016_a);
+            return SmokeMonsterEntity.this.canPursue(SmokeMonsterEntity.this.func_70638_az());
         }
 
         public void func_75249_e() {
@@ -521,23 +546,12 @@
         }
 
         /**
-         * Stops when the target is gone, when func_70089_S() is false, or when the target is a
-         * player for whom func_175149_v or func_184812_l_ is true; otherwise it follows the start
-         * condition.
+         * Stops as soon as the target no longer passes canPursue, the same test the other goals
+         * use, so a target that gains PROTECTIVE_AURA mid-dive is not hit; otherwise it follows
+         * the start condition.
          */
         public boolean func_75253_b() {
-            LivingEntity livingentity = SmokeMonsterEntity.this.func_70638_az();
-            if (livingentity == null) {
-                return false;
-            }
-            if (!livingentity.func_70089_S()) {
-                return false;
-            }
-            if (livingentity instanceof PlayerEntity && (livingentity.func_175149_v() || ((PlayerEntity) livingentity).func_184812_l_())) {
-                return false;
-            } else {
-                return this.func_75250_a();
-            }
+            return SmokeMonsterEntity.this.canPursue(SmokeMonsterEntity.this.func_70638_az()) && this.func_75250_a();
         }
 
         public void func_75249_e() { }
